Querying a transaction's status fails outright whenever one of the four money fields (amount, fee, payableAmount, amountPaid) comes back in an unexpected but harmless shape. An empty or all-whitespace string, or a number string with spaces around it, makes the whole response fail to parse. The transaction's status and references are then lost along with the one bad amount. A blank amount should be read the same as a missing one, and a padded number should be read as that number. Genuinely malformed amounts should still fail, with a message that says which field was wrong.

The class is a plain Gson target. It declares no constructor, and its four money fields (amount, fee, payableAmount and amountPaid) are declared as BigDecimal with only @SerializedName and @Expose on them. So Gson reads them with its built-in BigDecimal handling. That handling turns a JSON null into null, passes anything else through the reader's nextString and hands the text to the BigDecimal constructor. A NumberFormatException from that constructor comes out as a JsonSyntaxException, and that aborts the whole object. Since the response is probably deserialized as part of the generic API wrapper, the abort takes the wrapper down too.

This makes the amounts the most fragile part of the response. A payment backend that has nothing to report for fee or amountPaid on a pending transaction may well send an empty string instead of omitting the key or sending null. Today that single empty string costs the caller everything else in the payload: paymentStatus, transactionReference, paymentReference and completed. In the app, the payment screen builds its status details from those fields and falls back to its own references when they are null. A parse failure gives it nothing to fall back from, and the status query simply errors.

The same happens to an amount that is really a number but arrives as a string with leading or trailing whitespace, such as " 1500.50 ". The BigDecimal constructor does not trim, so it rejects this. Nothing about that value is wrong in substance.

What I want is a small, explicit policy for reading an amount, attached to those four fields only. A JSON null, an empty string and a string of only whitespace all become null. That is exactly what the class already produces when the key is missing, so callers see no new state. A JSON number, or a string that holds a decimal number once surrounding whitespace is trimmed, becomes that BigDecimal with its digits and scale untouched. Anything else still fails with a JsonSyntaxException: a malformed string, a boolean, an object or an array. The failure message carries the offending text, or the token for a non-string value, and the reader's path, so it is clear which amount broke the response.

I am deliberately not making garbage amounts lenient. Silently turning "abc" into null would hide a real contract violation on a payment amount. For money I would rather fail loudly than show a transaction with a missing amountPaid that was really a corrupt one.

There are a couple of other ways to do this. One is a custom deserializer registered on the Gson instance. That lives wherever Gson is built, and it would change BigDecimal parsing for every response in the program, not just this one. Another is to declare the fields as String and convert them in the getters. That would break every reader of the public fields and change what getAmount and getPayableAmount return. The app reads status.amountPaid and status.payableAmount directly and passes them on as BigDecimal, so that route is out. A nested TypeAdapter attached with @JsonAdapter on each amount field keeps the field types, the public field names and the getters exactly as they are, and it keeps the rule next to the data it governs.

The adapter needs a write side too, because a TypeAdapter is two-way. I write a null as a JSON null and any other value through JsonWriter's number overload. That is what Gson's own BigDecimal handling produces, so serializing one of these objects gives the same output as before. In read, I peek first. NULL is consumed with nextNull, and NUMBER and STRING are read with nextString. Any other token gets a JsonSyntaxException naming the token and the path, and is never consumed. I capture getPath before consuming the value, so the message points at the field itself.

Two examples. Suppose the object holds "amount": "" and everything else is well-formed. Today parsing throws a JsonSyntaxException caused by a NumberFormatException, and the status query fails. With the adapter, amount is null and paymentStatus, the references and completed are all populated. Now suppose it holds "amountPaid": " 1500.50 ". Today that also throws. With the adapter, amountPaid is 1500.50 at scale 2, equal under equals to what an unpadded "1500.50" gives. And "fee": "abc" fails both today and after. The new message reads "Invalid amount 'abc' at" followed by the reader's path ending in fee. Before, it was a bare wrapped NumberFormatException.

Edge cases I am watching. A JSON number like 1e3 is still read through nextString, so it becomes the same BigDecimal as before. A string "NaN" fails, because BigDecimal cannot represent it, which is right for money. Newer Gson versions wrap @JsonAdapter adapters in a null-safe layer, so the adapter's own null branches may never run there. They are still correct under older versions. Gson builds the adapter reflectively, so it needs a no-argument constructor. A static nested class with no declared constructor has one.

Consequences for equals and hashCode: a blank amount and a missing amount now both end up as null, so two responses differing only in that respect compare equal. That seems correct. The scale remark in equals stays true, because the adapter does not normalise scale.

The Javadoc above amount says amounts keep their exact decimal digits. That stays true, but it should now also state the blank-to-null rule and the trimming. The getAmount and getPayableAmount return descriptions should mention that the result can be null, which has always been true for a missing key and now also covers a blank one. The note that fee, amountPaid and completed have no getters stays as it is.

The imports grow by the Gson pieces the adapter uses: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. I also need java.io.IOException for the adapter's method signatures. All of these come from the library the file already depends on, or from the JDK.

A test should deserialize a minimal object and pin down each case. An empty string and a whitespace-only string give null while the other fields still populate. A padded number string gives the exact BigDecimal, including its scale. A plain JSON number is unchanged. A JSON null stays null. A non-numeric string and a boolean each throw a JsonSyntaxException whose message contains the field name. The test should cover at least one field besides amount, to confirm the annotation is on all four. A round trip through toJson should give the same numeric text as before.

@@ -1,8 +1,15 @@
 package api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -32,13 +39,19 @@
     /**
      * Amounts keep their exact decimal digits. fee, amountPaid and completed have no getters and
      * are read through the public fields.
+     *
+     * All four amounts are read through LenientAmountAdapter: an empty or whitespace-only string
+     * becomes null like a missing key, a number given as a string may carry surrounding
+     * whitespace, and any other non-numeric value still fails the parse.
      */
     @SerializedName("amount")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     public BigDecimal amount;
 
     @SerializedName("fee")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     public BigDecimal fee;
 
     @SerializedName("currencyCode")
@@ -75,10 +88,12 @@
 
     @SerializedName("payableAmount")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     public BigDecimal payableAmount;
 
     @SerializedName("amountPaid")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     public BigDecimal amountPaid;
 
     /**
@@ -127,7 +142,8 @@
     /**
      * Gets the transaction amount.
      * 
-     * @return The transaction amount as a BigDecimal
+     * @return The transaction amount as a BigDecimal, or null when the amount was missing or
+     *         blank
      */
     public BigDecimal getAmount() {
         return amount;
@@ -224,7 +240,7 @@
     /**
      * Gets the payable amount for this transaction.
      * 
-     * @return The payable amount as a BigDecimal
+     * @return The payable amount as a BigDecimal, or null when the amount was missing or blank
      */
     public BigDecimal getPayableAmount() {
         return payableAmount;
@@ -251,4 +267,44 @@
                 + ", payableAmount=" + payableAmount + ", amountPaid=" + amountPaid + ", completed=" + completed + ")";
     }
 
+    /**
+     * Reads an amount leniently. A JSON null, an empty string or a string of only whitespace all
+     * become null, as if the key were missing. Any other value must be a decimal number, given
+     * either as a JSON number or as a string, and whitespace around it is ignored. Anything else
+     * fails with a JsonSyntaxException naming the JSON path. Writing matches Gson's own handling.
+     */
+    static final class LenientAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token + " at " + path);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid amount '" + text + "' at " + path, e);
+            }
+        }
+    }
+
 }
